Drawing the forward status icons in the route users table does needless work for every row. Rows with status 1 pay for a translated text that nobody ever sees, and the status is fetched again for each comparison. Make these rows cheaper to draw, with the same icons and texts.

The status cell is read for each row, so whatever it does is multiplied by the number of users on the route. For status 1 the present code asks the translation helper for "tekst: ", appends the bean's information text, and then builds the image with the fixed text "doorgestuurd" and arrow_right.png. The assembled tooltip goes nowhere. On an ordinary route, status 1 is probably a common value, so this is likely the most frequent waste in the table.

The second, smaller cost is that the status is fetched from the bean for every comparison. A row with status "4" fails against "1", "6", "2" and "3" before it matches, which makes five calls to getFKDSDoorgestuurd for one cell. isTerugGestuurd has the same habit: for "1" it makes three calls before it falls through to false. If the getter is a plain accessor the gain there is slight, but holding the value in a local costs nothing and makes the chain easier to read.

I considered passing the tooltip to the status 1 image, since somebody once meant to show it, but that would change what users see. Keeping the translated prefix on the panel would also save lookups for the sent-back rows, yet it raises the question of which language the prefix was fetched in, so I leave those branches to build their text as they do now. Turning the chain into a switch on the string is no good either, because a null status would then throw, while the constant-first equals simply does not match.

With status "1" and information text "akkoord", the present lines translate, concatenate and return the right arrow labelled "doorgestuurd"; the new lines return that same image without a translation. With "3", isTerugGestuurd gives true both ways, after two getter calls now and one afterwards. A test should pin the icon and first image argument for each status, null included, and check that a status 1 cell never consults the translation helper.

@@ -333,21 +333,20 @@
 						// up and 4 a thumb down, all with the 16px row style. For 2, 3 and 4 the
 						// first Image argument is the translated prefix followed by the bean's
 						// information text.
-						if ("1".equals(bean.getFKDSDoorgestuurd()))
+						String status = bean.getFKDSDoorgestuurd();
+						if ("1".equals(status))
 						{
-							String tooltip = ESPTranslationContext.getTranslationHelper().translate("tekst: ");
-							tooltip = tooltip + " " + bean.getDOIInformatietekst();
 							Image img = new Image("doorgestuurd", "arrow_right.png");
 							img.setCSSClass("img16pxrow");
 							return img instanceof Image ? img : null;
 						}
-						else if ("6".equals(bean.getFKDSDoorgestuurd()))
+						else if ("6".equals(status))
 						{
 							Image img = new Image("email_go.png");
 							img.setCSSClass("img16pxrow");
 							return img instanceof Image ? img : null;
 						}
-						if ("2".equals(bean.getFKDSDoorgestuurd()))
+						if ("2".equals(status))
 						{
 							String tooltip = ESPTranslationContext.getTranslationHelper().translate("tekst: ");
 							tooltip = tooltip + " " + bean.getDOIInformatietekst();
@@ -355,7 +354,7 @@
 							img.setCSSClass("img16pxrow");
 							return img instanceof Image ? img : null;
 						}
-						else if ("3".equals(bean.getFKDSDoorgestuurd()))
+						else if ("3".equals(status))
 						{
 							String tooltip = ESPTranslationContext.getTranslationHelper().translate("tekst: ");
 							tooltip = tooltip + " " + bean.getDOIInformatietekst();
@@ -365,7 +364,7 @@
 
 							return img instanceof Image ? img : null;
 						}
-						else if ("4".equals(bean.getFKDSDoorgestuurd()))
+						else if ("4".equals(status))
 						{
 							String tooltip = ESPTranslationContext.getTranslationHelper().translate("tekst: ");
 							tooltip = tooltip + " " + bean.getDOIInformatietekst();
@@ -603,7 +602,8 @@
 	 * Example: a bean with status "3" returns true.
 	 */
 	private boolean isTerugGestuurd(final RetrieveInvoiceRouteUsersToBean commonRouteUsersToBean) {
-		if ("2".equals(commonRouteUsersToBean.getFKDSDoorgestuurd())||"3".equals(commonRouteUsersToBean.getFKDSDoorgestuurd())||"4".equals(commonRouteUsersToBean.getFKDSDoorgestuurd()))	return true;
+		String status = commonRouteUsersToBean.getFKDSDoorgestuurd();
+		if ("2".equals(status)||"3".equals(status)||"4".equals(status))	return true;
 		
 		return false;
 	}
